When a saved floating window position cannot be read back in full, nothing tells the code that uses the record. A wrong number of fields is ignored silently. A bad number partway through leaves the record half updated, mixing saved values with defaults. Make restoring a saved string all or nothing. Let both the code that restores the record and any code handed the record later find out whether saved values were really applied, and show this in the record's text description. The stored string format and the accepted inputs must stay as they are.

The record turns a saved string back into window geometry, and that can go wrong in two ways. If the number of pieces differs from fieldCount, parseInfoString returns straight away and touches nothing. If the count is right but one piece is not an integer, the exception lands in a catch block that logs the input and carries on. In both cases the method is void, so from outside a success and a failure look exactly the same.

The second case is worse than a silent failure, because the fields are assigned one after another inside the try block. Whatever was assigned before the bad piece stays assigned, and the rest keeps its earlier value. The comment above the block describes this openly with "1|2|x|4|1|0|1": x becomes 1, y becomes 2, and everything after that is left alone. The result is a record that matches neither the saved state nor the initial one.

How much this hurts depends on where the bad piece sits. Take a fresh record and the string "10|20|300|200|1|0|z". Today x, y, width and height become 10, 20, 300 and 200, bigger becomes 1, currentType becomes 0, and then the last piece throws. livingRoomType stays at its initial value of 1, which is an invented answer sitting next to six real ones. Nothing in the object hints that the room type was never read.

I know that the window manager compares the record's room type with a template type and ignores a record whose width or height is zero. That zero check catches some half-read records by luck: with "1|2|x|4|1|0|1" on a fresh record the width is still 0. It cannot catch the string ending in z, because there both sizes are good. So the record itself has to say whether its contents came from storage.

The first step is to make parsing all or nothing. I read all the pieces into a local int array of fieldCount entries inside the try block, and only once the loop has finished do I copy them into the fields. If any piece fails, the catch block logs the input exactly as it does today and the method leaves with the fields untouched. The alternative of saving the old values and rolling them back in the catch block gives the same outcome with more code and more ways to forget a field.

With the new lines, "10|20|300|200|1|0|z" on a fresh record changes nothing: both sizes stay 0, the room type stays 1, and the method answers false. A good string such as "10|20|300|200|1|0|1" ends with the same seven field values as before and answers true. The only inputs whose field values come out differently are those with the right number of pieces and at least one bad number after the first.

That does mean giving up some data. A string with six good numbers and one bad one among the last three used to yield a usable position, and now it yields none. I think that is the right trade, because a string damaged in one place gives little reason to trust its other parts, and the worst outcome is that the window probably opens where it would with no saved position. A wrong count already discards everything, so both kinds of damage now follow one rule.

Next is how to report the outcome. Returning a boolean from parseInfoString is the natural answer for the code that calls it, and a call that ignores the result still compiles as it stands. But that alone does not reach far enough. The preference manager creates the record, parses into it and logs it, and the code that acts on the position probably gets the record from there. By then the return value is gone unless the manager changes too.

So the record also remembers the outcome in a boolean field named restored, read through isRestored. It starts as false and is set to true only at the end of a successful parse. I considered telling callers to look for a width of zero instead, but that infers the answer from a side effect, and it says nothing about a record built directly with real sizes, which has a width yet never came from storage.

The flag and the return value answer slightly different questions when one record is parsed twice. If the first string is good and the second is bad, the fields still hold the first string's values, so isRestored should stay true while the second call returns false. Clearing the flag at the start of every parse would make it deny values that really are from storage. I spell this out in the comment on isRestored, since it is the one point where someone could reasonably guess the other way.

A record made through the constructor that takes all the values describes a live window, so its flag stays false, and a short comment there says so. I do not want to add a parameter: the existing calls pass what they need, and nobody building a record from live values should have to think about storage. Moving a restored record with setX or setY does not clear the flag either, because the question is where the record came from, not whether it has been adjusted since.

The stored format must not move. The flag is about this object's history and has no meaning in a saved string, so it stays out of the seven fields and fieldCount keeps its value. Strings that are already saved read back under the same count check. Integer.parseInt accepts the same texts as Integer.valueOf does for a string, so negative coordinates and an enlarged flag outside 0 and 1 are taken as they are now. A null string still fails at split, before any of this, and I leave that alone.

The text description needs one addition. The preference manager logs the record through toString right after parsing, which is exactly where someone would look when a window opens in an unexpected place. With the flag at the end of that text, a rejected string can be told apart from a saved position that happens to match the initial values. The existing parts of the text keep their wording and order, including the missing equals sign after livingRoomType, which is not part of this need.

A test should pin down four things. A good string sets all seven values, returns true and leaves isRestored true. A string with a bad number in the last place, such as the one ending in z, returns false and leaves every getter at its earlier value, as does a string with too few pieces. A good parse followed by a bad one keeps the first values and keeps isRestored true while returning false. Finally, a record built from explicit values reports false, and its info string still has seven fields.

@@ -3,6 +3,10 @@
  * them to and from a seven-field string separated by "|". toInfoString writes the fields in a
  * fixed order, and parseInfoString reads them back by position in the same order. The enlarged
  * flag is kept as the int 1 or 0 so that it survives the round trip as a plain number.
+ *
+ * Parsing is all or nothing: a string is applied as a whole or leaves the record as it was.
+ * parseInfoString returns the outcome to its direct caller, and isRestored carries it along with
+ * the record for code that receives the record later. It is not part of the stored string.
  */
 package com.dallevex.nimo.livingroom.floating.bean;
 
@@ -26,12 +30,21 @@
     private int bigger = 1;
     private int currentType = 0;
     private int livingRoomType = 1;
+    /**
+     * True once a saved string has been applied to this record. It describes where the values came
+     * from, so it is never written by toInfoString.
+     */
+    private boolean restored = false;
 
     public LivingFloatingRecordPosition()
     {
 
     }
 
+    /**
+     * Records the state of a live window. Such a record does not come from a saved string, so
+     * isRestored is false for it.
+     */
     public LivingFloatingRecordPosition(int x, int y, int width, int height, boolean bigger, int currentType, int livingRoomType)
     {
         this.x = x;
@@ -56,6 +69,19 @@
     public boolean isBigger()
     {
         return bigger == 1;
+    }
+
+    /**
+     * Tells whether the values of this record were taken from a saved string.
+     * A rejected string leaves the answer as it was: after a good string and then a bad one, the
+     * record still holds the values of the good one and this still returns true. Later calls to
+     * setX or setY do not change the answer either.
+     *
+     * @return true if parseInfoString has succeeded on this record at least once
+     */
+    public boolean isRestored()
+    {
+        return restored;
     }
 
     public int getX()
@@ -95,36 +121,52 @@
         return x + "|" + y + "|" + width + "|" + height + "|" + bigger + "|" + currentType + "|" + livingRoomType;
     }
 
-    public void parseInfoString(String infoString)
+    /**
+     * Reads a string written by toInfoString into this record. Either all the fields are replaced
+     * or none of them is.
+     *
+     * @param infoString the saved string
+     * @return true if the string was applied, false if it was rejected and the record is unchanged
+     */
+    public boolean parseInfoString(String infoString)
     {
         // The pipe is escaped because split takes a regex. String.split drops trailing empty
         // parts, so "1|2|3|4|1|0|" gives six parts and fails the count check.
         String[] array = infoString.split("\\|");
-        // On a wrong field count the method returns and leaves every field unchanged.
+        // On a wrong field count the method returns false and leaves every field unchanged.
         if (array.length != fieldCount)
         {
-            return;
+            return false;
         }
 
-        // Fields are assigned one at a time, so a bad number partway through keeps the earlier
-        // updates. For example, "1|2|x|4|1|0|1" sets x to 1 and y to 2, then stops, leaving the
-        // other fields at their old values.
+        // All the numbers are read before any field is assigned, so a bad number anywhere leaves
+        // the record untouched. For example, "1|2|x|4|1|0|1" changes nothing, not even x and y.
+        int[] values = new int[fieldCount];
         try
         {
-            x = Integer.valueOf(array[0]);
-            y = Integer.valueOf(array[1]);
-            width = Integer.valueOf(array[2]);
-            height = Integer.valueOf(array[3]);
-            // Any integer is accepted here, but isBigger treats only exactly 1 as enlarged.
-            bigger = Integer.valueOf(array[4]);
-            currentType = Integer.valueOf(array[5]);
-            livingRoomType = Integer.valueOf(Integer.valueOf(array[6]));
+            for (int i = 0; i < fieldCount; i++)
+            {
+                values[i] = Integer.parseInt(array[i]);
+            }
         } catch (Exception e)
         {
-            // The parse error is logged together with the input and then swallowed, so callers get
-            // no signal of failure.
+            // The parse error is logged together with the input and not rethrown. The caller learns
+            // of it from the return value.
             LogUtil.debugFormatted(tag, "infoString:%s", infoString);
+            return false;
         }
+
+        // Same order as in toInfoString.
+        x = values[0];
+        y = values[1];
+        width = values[2];
+        height = values[3];
+        // Any integer is accepted here, but isBigger treats only exactly 1 as enlarged.
+        bigger = values[4];
+        currentType = values[5];
+        livingRoomType = values[6];
+        restored = true;
+        return true;
     }
 
     @Override
@@ -138,6 +180,7 @@
                 ", isBigger=" + bigger +
                 ", currentType=" + currentType +
                 ", livingRoomType" + livingRoomType +
+                ", restored=" + restored +
                 '}';
     }
 }
